The notification part of the profile test only looks at the two stored settings after both rows have been clicked off. Mixed-up switches, or ones that cannot be turned on again, would pass. Cover each switch separately, and turning both back on after leaving the screen.

The test opens the notifications screen, clicks the push row, then the offers row, and only then reads the two stored settings, expecting false for both. It therefore sees one combined end state, reached in one direction. Nothing says which click changed which setting, and nothing shows that a switch works the other way.

Two faults show the gap. Suppose the rows were crossed, so the push click stored offers as off and the offers click stored push as off. The present checks still find false and false and pass. With a check right after the push click expecting push false and offers true, the crossed version gives true and false and fails there. Or suppose a click always stored false: today that passes too, while a second push click that must give push true and offers false exposes it.

I extend the existing walk instead of registering another user, because this test already stands on the right screen and goes back to the profile afterwards. Leaving and reopening the screen before the second round of clicks also pins down that both settings stay off in between, and that the reopened rows act on the stored state instead of starting afresh. The pair of settings is now read five times, so I put both comparisons in one small private function with named arguments; each call then states the whole expected pair, including the setting that must not move. The existing expectation that both are off after one click each remains.

The walk now goes on to the version check with both settings on instead of off. That check reads a text on the about screen, so it should not care; the later steps probably do not either, but that should be confirmed by running the whole test. I also assume the two settings are independent in the app. If turning push off were meant to change offers as well, the first new check would fail, and that rule would have to be settled first.

@@ -77,10 +77,18 @@
         ProfileSteps.openProfile(activity)
         open(activity, R.id.itemNotifications, "notificationsFragment")
         view<View>(activity, R.id.itemPushNotifications).performClick()
+        // Each click flips its own setting and leaves the other as it was.
+        assertNotificationSettings(push = false, offers = true)
         view<View>(activity, R.id.itemOffers).performClick()
-        // After one click each, both notification settings are off in the stored preferences.
-        assertEquals(false, AppDriver.app.preferencesHelperWrapper.isPushNotificationsEnabled)
-        assertEquals(false, AppDriver.app.preferencesHelperWrapper.isPushNotificationsOffersEnabled)
+        assertNotificationSettings(push = false, offers = false)
+        open(activity, R.id.ivBack, "profileFragment")
+        // Both stay off while the screen is left, and a second click turns each on again.
+        open(activity, R.id.itemNotifications, "notificationsFragment")
+        assertNotificationSettings(push = false, offers = false)
+        view<View>(activity, R.id.itemPushNotifications).performClick()
+        assertNotificationSettings(push = true, offers = false)
+        view<View>(activity, R.id.itemOffers).performClick()
+        assertNotificationSettings(push = true, offers = true)
         open(activity, R.id.ivBack, "profileFragment")
         open(activity, R.id.itemAboutApp, "aboutAppFragment")
         assertEquals("Version 1.19.5", view<TextView>(activity, R.id.tvVersion).text.toString())
@@ -130,4 +138,10 @@
         // With no name saved, the profile header shows the phone number.
         assertEquals("994501110003", view<TextView>(activity, R.id.tvTitle).text.toString())
     }
+
+    // Checks both notification settings in the app's stored preferences.
+    private fun assertNotificationSettings(push: Boolean, offers: Boolean) {
+        assertEquals(push, AppDriver.app.preferencesHelperWrapper.isPushNotificationsEnabled)
+        assertEquals(offers, AppDriver.app.preferencesHelperWrapper.isPushNotificationsOffersEnabled)
+    }
 }
